When someone switches to another button, or reloads the first page, while a shop request is still pending, the older response can arrive late and put the wrong shops in the list. Responses for a list that has been replaced should leave the screen untouched.

loadShop(long, int) stores the button in mCurrentButtonId, sends the request, and its callback passes data.shops to mView.setShop whatever has been requested since. Nothing ties a response to the list the user is now looking at. The presenter therefore relies on responses arriving in request order, and an asynchronous repository probably does not guarantee that.

Take loadShop(5, 1) followed by loadShop(7, 1), with the answer for 7 arriving first. Today the view receives the shops of 7 and then those of 5, while mCurrentButtonId is 7, so the next page is fetched for 7 under a list belonging to 5. With the new check, the two requests carry list versions 1 and 2 on a fresh presenter. The answer for 7 matches and is displayed; the answer for 5 carries 1 against a current 2 and returns before it reaches the view.

Comparing the captured buttonId with mCurrentButtonId would be simpler, but it misses two cases. If page 2 of button 5 is pending when page 1 of button 5 is requested again, both have the same id, yet page 2 belongs to the old list. Going 5, 7, 5 quickly would also let both answers for 5 through. Numbering every request goes too far the other way: with two later pages of one list in flight together, the second request would cancel the first. So I advance the number only for page 1 or a different button, and later pages of the same button share it.

The button comparison has to happen before mCurrentButtonId is overwritten, and the number has to be captured before the request goes out, so that a repository answering immediately still matches. A plain int is enough if callbacks arrive on the main thread, which is probably so since they touch the view directly. A test with a controllable repository should pin down reversed answers for two buttons, a late page 2 after a reload of page 1, and pages 2 and 3 of one button both reaching setShop.

@@ -27,6 +27,12 @@
      * call.
      */
     private long mCurrentButtonId;
+
+    /**
+     * Counts the shop lists started so far. Page 1 or a change of button starts a new list, and
+     * a response that belongs to an earlier list is dropped.
+     */
+    private int mListVersion;
 
     ShopListPresenter(IShopListContract.IView view) {
         this.mView = view;
@@ -79,6 +85,12 @@
 
     @Override
     public void loadShop(long buttonId, int loadIndex) {
+        // Later pages of the same button belong to the current list and keep its version.
+        if (loadIndex == 1 || buttonId != mCurrentButtonId) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+
         // Stored before the request is sent, so a following loadShop(int) pages the same button
         // even while this response is pending.
         mCurrentButtonId = buttonId;
@@ -86,6 +98,11 @@
         ShopRepository.getInstance().getInnerComposite(null, buttonId, loadIndex, new ILoadDataListener<MainComposite>() {
             @Override
             public void callback(MainComposite data, int status) {
+                // A newer list has been requested meanwhile, so this response is out of date.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+
                 List<Shop> shopList = data != null ? data.shops : null;
                 mView.setShop(shopList);
 
